SafeTlsSocketFactory covers only part of what an SSLSocketFactory promises. A caller cannot get an unconnected socket from it, so there is no way to set options or a connect timeout before the connection starts. The overloads that take a local address and port silently ignore both, and the two cipher-suite queries always answer with nothing. We want unconnected sockets to be available with the usual TLS settings, the requested local endpoint to be used (failing if it cannot be bound), and the queries to report the suites that really apply. Existing calls without a local endpoint must behave as before.

The class is an SSLSocketFactory that builds its sockets through the factory of its own SSLContext and then passes each SSLSocket to two SSLUtil setters, one for protocols and one for cipher suites. That idea is sound, but the class carries it through for only some of the methods a socket factory has. Three parts of the contract are missing or answered wrongly, and they share one cause: the methods do not hand the request on to the factory underneath.

The first gap is the no-argument createSocket. The class does not override it, and the inherited version in javax.net.SocketFactory throws a SocketException saying that unconnected sockets are not implemented. A caller who wants to set a connect timeout, a receive buffer or a local binding needs precisely that method, because the host-and-port overload returns a socket that is already connected. By then it is too late to choose how long connecting may take.

The second gap is the local endpoint. Both four-argument overloads accept a local address and a local port, and both drop them: the address-based one calls createSocket with address.getHostAddress() and port, the host-based one calls createSocket with host and port. A comment even admits it. The caller gets a working socket and no sign that half of the arguments had no effect, which is harder to notice than an exception would be.

The third gap is the pair of cipher-suite queries. Both return an array of length zero. Read literally, that says the factory enables no suites and could not enable any, which is untrue of a factory whose sockets do complete handshakes. Code that inspects the factory, for instance to intersect its own preferences with the supported list, ends up with an empty set.

For the local endpoint the mend is direct: the host-based four-argument overload passes all four values to the provider's overload of the same shape, and the address-based one converts the remote address to a string, as it does now, and calls the host-based one. I keep that conversion on purpose. Handing over the InetAddress itself might change which peer name the TLS layer records, and nothing in this task asks for that.

Take a call with a remote host, port 443, the address of a second network interface and local port 50000. Under the present lines the provider sees only the host and 443, so the system picks the interface and an ephemeral port, and getLocalPort on the result is whatever was free. Under the new lines the provider sees all four values, and getLocalPort gives 50000. If that port is already taken, the call now fails with an IOException from the bind, where it used to succeed on some other port. That is a change a caller can notice, and it is the honest answer to the request.

A caller with no preference is not disturbed. In java.net.Socket a null local address stands for the wildcard address and a local port of 0 lets the system choose, so null and 0 should lead to the same kind of connection as today. A local port outside the valid range was ignored so far and is now rejected with an IllegalArgumentException, which is what SocketFactory documents for that overload.

For unconnected sockets I override createSocket() and ask the provider for one. The important point is that it also goes through the SSLUtil setters. Enabled protocols and suites are stored on the SSLSocket and stay in force until someone sets them again, so applying them before the connection is as good as applying them after it. A caller can then call connect with a timeout and gets a socket configured like all the others.

With that, the places that create a socket grow from two to four, and each would need its own instanceof check before applyTlsSettings, whose comment makes the check the caller's duty. I would rather turn that round. A helper that does the check itself, applies both setters and returns the socket lets each overload be a single return statement, and no later overload can forget the step. A socket that is not an SSLSocket still comes back unchanged, as it does now. The helper is private, so replacing applyTlsSettings touches nobody outside.

The default list needs more thought than the supported one. The obvious answer is the provider factory's getDefaultCipherSuites, but the setters run after the provider has made its choice, and setEnableSafeCipherSuites by its name exists to alter the enabled set. The provider's list could therefore name suites that no socket from this class has enabled. SSLSocketFactory describes the default list as the suites that are enabled by default, so the truthful source is a socket that has been through the setters.

So getDefaultCipherSuites creates an unconnected socket with the new overload, reads getEnabledCipherSuites from it and closes it. No network traffic is involved, since the socket never connects. The method cannot declare IOException, so if creating or closing that socket fails I fall back to the provider's own default list. That may be slightly too wide, but it is far closer to the truth than an empty array, and throwing from a query that has never thrown would be a poor trade. Suppose the provider enables suites A, B and C and the setters leave A and B: the present lines answer with nothing, the new ones with A and B.

The supported list has no such subtlety. It states what could be enabled, and the setters do not alter what the provider is able to do, so the provider factory's answer is the right one. Because several methods now ask the provider factory for something, I keep it in a field beside sslContext. Each of the three constructors sets it directly after init, which matters because an SSLContext must be initialised before it yields a socket factory. The field is assigned in every constructor, so it can be final.

Two comments become false and have to move with the code: the remark that the local address and port are not passed on, and the one saying that both queries return an empty array. The description at the top of the file also needs to cover the unconnected and locally bound cases and say what the two lists mean. The layered overload keeps its arguments and its autoClose meaning, and only its ending changes to use the helper.

A test should pin down four things. createSocket() returns an SSLSocket that is not connected and whose enabled protocols and suites equal those of a connected one. A four-argument call against a local listener reports the requested local port, while null and 0 still connect. Binding to an occupied port fails with an IOException. Finally, the default list is not empty, equals the enabled suites of a fresh socket and is contained in the supported list. Whether any caller today passes a local endpoint it does not really mean still has to be checked, since such a call would now take effect.

@@ -2,9 +2,11 @@
  * A javax SSLSocketFactory backed by its own SSLContext, whose single trust manager is
  * KeyStoreTrustManager for the public stream-and-password constructors or ContextTrustManager for
  * the getInstance singleton. Each created socket that is an SSLSocket is passed to SSLUtil's
- * protocol and cipher-suite setters before it is returned. The address-based createSocket
- * overloads convert to a host string and reuse the host-and-port overload, so all plain sockets
- * get the same settings.
+ * protocol and cipher-suite setters before it is returned, whether it comes connected,
+ * unconnected, bound to a local endpoint or layered over another socket. The address-based
+ * createSocket overloads convert to a host string and reuse the matching host-based overload. The
+ * cipher-suite queries describe these sockets: the default list is what a socket has enabled
+ * after the setters, the supported list is the provider's.
  */
 package net.selladex;
 
@@ -36,6 +38,11 @@
 public class SafeTlsSocketFactory extends SSLSocketFactory {
     private SSLContext sslContext = null;
     /**
+     * The provider's factory, taken from sslContext once that is initialised. It makes the raw
+     * sockets and knows the supported cipher suites.
+     */
+    private final SSLSocketFactory socketFactory;
+    /**
      * Hostname verifiers exposed as constants for callers; this class does not apply them itself.
      */
     public static final X509HostnameVerifier BROWSER_COMPAT_VERIFIER = new BrowserCompatHostnameVerifier();
@@ -53,12 +60,14 @@
         // Null key managers and a null SecureRandom leave the choice to the installed provider's
         // defaults, as SSLContext.init specifies.
         this.sslContext.init(null, new X509TrustManager[]{new KeyStoreTrustManager(serverCrtInputStream, password)}, (SecureRandom)null);
+        this.socketFactory = this.sslContext.getSocketFactory();
     }
 
     @Deprecated
     public SafeTlsSocketFactory(InputStream serverCrtInputStream, String password, SecureRandom random) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, KeyManagementException {
         this.sslContext = SSLUtil.setSSLContext();
         this.sslContext.init(null, new X509TrustManager[]{new KeyStoreTrustManager(serverCrtInputStream, password)}, random);
+        this.socketFactory = this.sslContext.getSocketFactory();
     }
 
     /**
@@ -69,6 +78,7 @@
         this.context = context;
         this.sslContext = SSLUtil.setSSLContext();
         this.sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(this.context)}, random);
+        this.socketFactory = this.sslContext.getSocketFactory();
     }
 
     @Deprecated
@@ -101,34 +111,45 @@
     }
 
     /**
-     * Callers check instanceof SSLSocket first, because these casts would otherwise throw
-     * ClassCastException.
+     * Runs a new socket through the SSLUtil setters and hands it back, so that every way of
+     * creating a socket ends in the same settings. A socket that is not an SSLSocket is returned
+     * as it came.
      */
-    private void applyTlsSettings(Socket socket) {
-        SSLUtil.setEnabledProtocols((SSLSocket)socket);
-        SSLUtil.setEnableSafeCipherSuites((SSLSocket)socket);
-    }
-
-    @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
+    private Socket withTlsSettings(Socket socket) {
         if (socket instanceof SSLSocket) {
-            this.applyTlsSettings(socket);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            SSLUtil.setEnabledProtocols(sslSocket);
+            SSLUtil.setEnableSafeCipherSuites(sslSocket);
         }
 
         return socket;
     }
 
+    /**
+     * Returns an unconnected socket, for callers that set options, bind or choose a connect
+     * timeout themselves. The TLS settings are already applied and stay in force after connect.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return this.withTlsSettings(this.socketFactory.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return this.withTlsSettings(this.socketFactory.createSocket(host, port));
+    }
+
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        // The local address and port are not passed on; the socket is built from the remote host
-        // string alone.
-        return this.createSocket(address.getHostAddress(), port);
+        // Only the remote address becomes a host string; the local endpoint is passed on as given.
+        return this.createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return this.createSocket(host, port);
+        // A null localHost means the wildcard address and a localPort of 0 any free port. An
+        // endpoint that cannot be bound fails the call.
+        return this.withTlsSettings(this.socketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -140,22 +161,33 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket; autoClose decides whether closing the TLS
         // socket also closes the underlying one.
-        Socket sock = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (sock instanceof SSLSocket) {
-            this.applyTlsSettings(sock);
-        }
-
-        return sock;
+        return this.withTlsSettings(this.socketFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Both cipher-suite queries answer with an empty array instead of consulting sslContext.
-        return new String[0];
+        // The SSLUtil setters may change the enabled suites, so the answer is read from a socket
+        // that has been through them. The socket is never connected.
+        try {
+            Socket probe = this.createSocket();
+            try {
+                if (probe instanceof SSLSocket) {
+                    return ((SSLSocket)probe).getEnabledCipherSuites();
+                }
+            } finally {
+                probe.close();
+            }
+        } catch (IOException e) {
+            // This method cannot declare IOException; the provider's own list below is the
+            // closest answer left.
+        }
+
+        return this.socketFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // The setters only choose among these suites, so the provider's list holds as it is.
+        return this.socketFactory.getSupportedCipherSuites();
     }
 }
